The footer gives every entry it draws a string callback and an action callback that do nothing, so whatever an entry reports is dropped and the screen hosting the footer cannot react. Let a host pass its own two callbacks to `footer`, and tell it which footer item each report comes from, since the list can hold several. The callbacks must stay current when the host supplies new ones or the list changes, and they must survive a restart of the footer. Existing calls to `footer` without callbacks must keep compiling and behaving as they do now.

The gap sits in the loop that draws the entries. For each `AcceptFooterState` item the code remembers a `NoOpStringConsumer` and a `DefaultComposableSupplier` and hands both to the renderer. The renderer therefore has two ways to report something, one taking an argument and one taking none, and both end in objects that `footer` picks itself. Its parameters are two factories, the content callback and a modifier, so a host has no way to put anything else there.

The least invasive way to open this up is a second `footer` with two more parameters. The present signature has to stay, because `OverlayFooterLambda` comes back through `showFooter` with exactly those stored arguments, and other code probably calls `footer` directly. I therefore keep the seven-argument form as a thin entry point and move the shared work into a private `renderFooter`, where a null callback means the host gave none.

The host's callbacks also take the `FooterItem`. The renderer's own callbacks carry at most a string, which is not enough when a list shows more than one entry: the host would hear that something happened without knowing where. The loop is the one place where the item and the callback meet, so that is where I bind them. I type the reported value as `String`, which the name `NoOpStringConsumer` suggests; what the renderer really passes still has to be checked.

I considered copying the composable and giving the copy the extra parameters. That would duplicate the layout node setup, the trace calls and the loop, and the two would drift apart. I also considered making the old form call the new one with do-nothing callbacks. That would add a nested restart group around every existing footer and allocate adapters for nothing. One private body with two entry points avoids both.

The modifier keeps its place at `0xc00` and the new callbacks take the next two pairs, `0x6000` and `0x30000`. Keeping the first four positions means both entry points read their flags the same way and share the same default mask. The callbacks have no default bits, since the longer form requires both of them and checks them the way the file already checks its other parameters.

The skip test has to grow with the parameters. Today it compares `i3 & 0x493` with 1170, which is 2 + 16 + 128 + 1024. Suppose a host changes only its action callback: the four old pairs give `0x492`, the string callback adds `0x2000` and the action callback adds `0x20000`, so `i3` is `0x22492`. Under the old mask that is still 1170, the body may be skipped, and the entries keep calling the previous callback. With `0x12493` the result is `0x2492`, which differs from `0x12492`, so the body runs.

The same arithmetic has to leave footers without callbacks alone. With all four old pairs unchanged, `i3` is 1170 today and the test matches. In the shared body the two missing callbacks force `0x6000` and `0x30000` on, giving `0x36492`; masked with `0x12493` this is `0x12492`, and the test matches again. If the modifier records 2048 instead of 1024, both versions fail to match and the body runs. So the skip decision for existing callers is the same in every case.

Remembering the new callbacks needs more care than the do-nothing ones. A do-nothing object can be created once and kept for good, but an adapter captures the item and the host callback, so it goes stale when either changes. I compare both on each pass and rebuild the adapter if either differs. The two comparisons are joined with a plain `|` rather than `||`, because each one stores a value and skipping the second would shift what is read afterwards.

The adapters also store more values than the do-nothing objects do, so the two forms should not share a group key. The do-nothing path keeps `950444799` and `950445114`, with the same calls in the same order, and the adapters get keys of their own. An existing footer thus writes the same groups and values as it does now. For the same reason the composer is only asked about a host callback when there is one.

The flags passed to the renderer are the easiest part to get wrong. Today the last argument is `i3 >> 3 & 0x70 | 0x6d80`, where `0x180` and `0xc00` mark the two callbacks as never changing. That is true of the do-nothing objects and false of the adapters; left in place, the renderer would probably skip an entry whose callback had just been replaced. With a recorded 256 for the content callback the value is `0x6da0` today, and it stays so without host callbacks. With them it becomes `0x6020`, which leaves both callback pairs open for the renderer to check itself.

Restarts need their own route. `OverlayFooterLambda` takes the two factories, the content callback, the modifier and the two ints, and nothing else, so a footer with callbacks that registered it would come back without them after the first restart. For that case I register a small lambda that also captures both callbacks. It needs an effectively final modifier, hence the local copy of `modifier1`. A footer without callbacks still registers `OverlayFooterLambda` with the same six values.

Both restart routes need the same recomputed flags, so I let that arithmetic become `restartFlags` and have the two `restartFooter` forms call it. Its result is the same `i4 | i5` that goes into `footer` now, and the default mask still passes through untouched. The masks are wide and the new pairs continue the three-bit spacing, so they probably cover the callbacks without adjustment; a test with `0x4000` in the incoming flags should confirm that it comes back as `0x2000` plus bit 0.

Some cases need no special code. Items that are not `AcceptFooterState` still draw nothing, so they can never report. An empty list creates no adapters. If the list changes so that another item lands in the same position, the comparison on the item rebuilds the adapter and the report names the new one. A host passing a null callback to the longer form fails at the entry check instead of quietly losing reports.

Tests should pin down the routing first: two entries, a report from the second, and the host receiving that item together with the string. Next, replace only the action callback while everything else stays equal and check that the new one is called, which guards both the skip mask and the renderer flags. Then force a restart and check that both callbacks still arrive. Finally, a footer called the old way should compose and restart as before, with the do-nothing callbacks in place.

@@ -1,12 +1,14 @@
 /*
- * Draws a footer that lists one entry per footer item. footer is the composable: it derives
- * per-argument changed bits, remembers a renderer taken from AcceptFooterFactory.getScope(),
- * collects the item list from BottomSheetScopeFactory.getScope() as State, creates a layout node
- * with start alignment and renders each AcceptFooterState item through the renderer with
- * remembered callbacks. Before it returns it registers an OverlayFooterLambda, so a restart comes
- * back through showFooter and restartFooter, which recompute the changed bits and call footer
- * again. The remaining static methods supply the Unit-returning callbacks used by
- * NoOpStringConsumer and DefaultComposableSupplier.
+ * Draws a footer that lists one entry per footer item. footer is the composable, with or without
+ * host callbacks for the entries; both forms share renderFooter. It derives per-argument changed
+ * bits, remembers a renderer taken from AcceptFooterFactory.getScope(), collects the item list
+ * from BottomSheetScopeFactory.getScope() as State, creates a layout node with start alignment
+ * and renders each AcceptFooterState item through the renderer with remembered callbacks. Those
+ * callbacks report to the host together with the item, or do nothing when the host gave none.
+ * Before it returns it registers a restart: an OverlayFooterLambda, which comes back through
+ * showFooter, or a lambda that also holds the host callbacks. Both reach restartFooter, which
+ * recomputes the changed bits and calls footer again. The remaining static methods supply the
+ * Unit-returning callbacks used by NoOpStringConsumer and DefaultComposableSupplier.
  */
 package app.delivery;
 
@@ -44,12 +46,42 @@
     }
 
     /**
-     * i carries the caller's changed bits and i1 the default mask. Bits 1, 2, 4 and 8 of i1 belong
-     * to the four parameters in order, but only bit 8 (the modifier) supplies a default value.
-     * Each parameter's change bits sit in i at masks 6, 0x30, 0x180 and 0xc00.
+     * Draws the footer without host callbacks: whatever an entry reports is ignored. i and i1 are
+     * laid out as described on renderFooter.
      */
     public static final void footer(BottomSheetScopeFactory bottomSheetScopeFactory, AcceptFooterFactory acceptFooterFactory,
             Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, Modifier modifier,
+            Composer composer, int i, int i1) {
+        renderFooter(bottomSheetScopeFactory, acceptFooterFactory, function3, modifier, null, null, composer, i, i1);
+    }
+
+    /**
+     * Draws the footer and reports entry events to the host. onEntryText receives the item and the
+     * string its entry reported, onEntryAction receives the item whose entry reported an action.
+     * i and i1 are laid out as described on renderFooter.
+     */
+    public static final void footer(BottomSheetScopeFactory bottomSheetScopeFactory, AcceptFooterFactory acceptFooterFactory,
+            Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, Modifier modifier,
+            Function2<? super FooterItem, ? super String, Unit> onEntryText,
+            Function1<? super FooterItem, Unit> onEntryAction,
+            Composer composer, int i, int i1) {
+        Intrinsics.checkNotNullParameter(onEntryText, "");
+        Intrinsics.checkNotNullParameter(onEntryAction, "");
+        renderFooter(bottomSheetScopeFactory, acceptFooterFactory, function3, modifier, onEntryText, onEntryAction,
+                composer, i, i1);
+    }
+
+    /**
+     * Shared body of both footer forms; the two entry callbacks are either both set or both null.
+     * i carries the caller's changed bits and i1 the default mask. Bits 1, 2, 4 and 8 of i1 belong
+     * to the first four parameters in order, but only bit 8 (the modifier) supplies a default
+     * value; the entry callbacks have no default bit. Each parameter's change bits sit in i at
+     * masks 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000.
+     */
+    private static void renderFooter(BottomSheetScopeFactory bottomSheetScopeFactory, AcceptFooterFactory acceptFooterFactory,
+            Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, Modifier modifier,
+            Function2<? super FooterItem, ? super String, Unit> onEntryText,
+            Function1<? super FooterItem, Unit> onEntryAction,
             Composer composer, int i, int i1) {
         Modifier modifier1 = modifier;
         int i2 = 2 % 2;
@@ -102,12 +134,24 @@
             // result records 1024 and a true one 2048.
             i3 |= !startRestartGroup.IconCompatParcelizer(modifier) ? 1024 : 2048;
         }
-        // 0x493 selects bit 0 plus the lower bit of each parameter's pair, and the test equals
-        // 1170 (2 + 16 + 128 + 1024) only when bit 0 is clear and every lower bit is set. Example:
-        // i3 = 1170 matches, while 4 | 16 | 128 | 1024 = 1172 gives 1168 and the body runs. The
-        // body is skipped only when this matches and r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() also
-        // returns true.
-        if ((i3 & 0x493) == 1170 && startRestartGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+        // A missing entry callback never changes, so both of its bits are forced on. The composer
+        // is asked only about callbacks that exist, so a footer without them stores nothing extra.
+        if (onEntryText == null) {
+            i3 |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            i3 |= startRestartGroup.RemoteActionCompatParcelizer(onEntryText) ? 0x4000 : 0x2000;
+        }
+        if (onEntryAction == null) {
+            i3 |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            i3 |= startRestartGroup.RemoteActionCompatParcelizer(onEntryAction) ? 0x20000 : 0x10000;
+        }
+        // 0x12493 selects bit 0 plus the lower bit of each parameter's pair, and the test equals
+        // 0x12492 only when bit 0 is clear and every lower bit is set. Example: i3 = 0x12492
+        // matches, while a changed onEntryAction makes it 0x22492, which gives 0x2492 and the body
+        // runs. The body is skipped only when this matches and
+        // r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() also returns true.
+        if ((i3 & 0x12493) == 0x12492 && startRestartGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             startRestartGroup.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         } else {
             // A defaulted modifier becomes Modifier.Companion, and this substituted value is also
@@ -198,6 +242,10 @@
             }
             MeasuredParagraph.serializer(startRestartGroup, onBuild, ComposeUiNode.Companion.getSetModifier());
             MarshalQueryableStreamConfiguration transform = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
+            // The renderer may treat a do-nothing callback as never changing (0x180 and 0xc00). A
+            // callback tied to the host can be replaced, so its bits stay 0 and the renderer has
+            // to compare it.
+            int callbackBits = 0x6000 | (onEntryText == null ? 0x180 : 0) | (onEntryAction == null ? 0xc00 : 0);
             startRestartGroup.write(2044401612);
             // Each list element gets its own group; only AcceptFooterState items are drawn, other
             // FooterItem types leave an empty group, and an empty list draws no entries.
@@ -214,30 +262,14 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    startRestartGroup.write(950444799);
                     // Both callbacks are remembered inside the item's group, so each item keeps
-                    // the same NoOpStringConsumer and DefaultComposableSupplier across
-                    // recompositions.
-                    Object rememberedValue2 = startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new NoOpStringConsumer();
-                        startRestartGroup.read(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
-                    startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-                    startRestartGroup.write(950445114);
-                    Object rememberedValue3 = startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new DefaultComposableSupplier();
-                        startRestartGroup.read(rememberedValue3);
-                    }
-                    Function0 function0 = (Function0) rememberedValue3;
-                    startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
+                    // its own pair across recompositions.
+                    Function1 function1 = entryTextCallback(startRestartGroup, footerItem, onEntryText);
+                    Function0 function0 = entryActionCallback(startRestartGroup, footerItem, onEntryAction);
                     // i3 >> 3 & 0x70 moves the content callback's bits from 0x180 into the second
-                    // argument's slot at 0x30, and 0x6d80 sets both bits of the groups at 0x180,
-                    // 0xc00 and 0x6000. Example: a recorded 256 becomes 32, giving 32 | 0x6d80 =
-                    // 0x6da0.
-                    composableFunction.invoke(footerItem, function3, function1, function0, startRestartGroup, i3 >> 3 & 0x70 | 0x6d80);
+                    // argument's slot at 0x30. Example: a recorded 256 becomes 32, giving 0x6da0
+                    // without host callbacks and 0x6020 with them.
+                    composableFunction.invoke(footerItem, function3, function1, function0, startRestartGroup, i3 >> 3 & 0x70 | callbackBits);
                 }
                 startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
             }
@@ -261,10 +293,81 @@
         }
         // The returned scope is null when nothing needs a restart; otherwise the lambda captures
         // the original i and i1 and the substituted modifier, so a restart repeats this call.
+        // OverlayFooterLambda has no room for entry callbacks, so a footer that has them registers
+        // a lambda that captures them as well.
         ScopeUpdateScope endRestartGroup = startRestartGroup.MediaSessionCompatResultReceiverWrapper();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new OverlayFooterLambda(bottomSheetScopeFactory, acceptFooterFactory, function3, modifier1, i, i1));
-        }
+            if (onEntryText == null || onEntryAction == null) {
+                endRestartGroup.updateScope(new OverlayFooterLambda(bottomSheetScopeFactory, acceptFooterFactory, function3, modifier1, i, i1));
+            } else {
+                Modifier restartModifier = modifier1;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> restartFooter(
+                        bottomSheetScopeFactory, acceptFooterFactory, function3, restartModifier,
+                        onEntryText, onEntryAction, i, i1, restartComposer);
+                endRestartGroup.updateScope(restart);
+            }
+        }
+    }
+
+    /**
+     * Remembers the string callback of one entry. Without a host callback it is a
+     * NoOpStringConsumer that is kept for good; otherwise it passes footerItem and the string on,
+     * and is rebuilt when the item or the host callback changes. The two forms store a different
+     * number of values, so each has its own group key.
+     */
+    private static Function1 entryTextCallback(Composer composer, FooterItem footerItem,
+            Function2<? super FooterItem, ? super String, Unit> onEntryText) {
+        if (onEntryText == null) {
+            composer.write(950444799);
+            Object rememberedNoOp = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+            if (rememberedNoOp == Composer.Companion.getEmpty()) {
+                rememberedNoOp = new NoOpStringConsumer();
+                composer.read(rememberedNoOp);
+            }
+            composer.MediaBrowserCompatCustomActionResultReceiver();
+            return (Function1) rememberedNoOp;
+        }
+        composer.write(950446201);
+        // Joined with | so that both values are compared and stored on every pass.
+        boolean changed = composer.RemoteActionCompatParcelizer(onEntryText)
+                | composer.RemoteActionCompatParcelizer(footerItem);
+        Object rememberedValue = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Function1<String, Unit> callback = text -> onEntryText.invoke(footerItem, text);
+            rememberedValue = callback;
+            composer.read(rememberedValue);
+        }
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the action callback of one entry by the same rules as entryTextCallback, with
+     * DefaultComposableSupplier as the do-nothing form.
+     */
+    private static Function0 entryActionCallback(Composer composer, FooterItem footerItem,
+            Function1<? super FooterItem, Unit> onEntryAction) {
+        if (onEntryAction == null) {
+            composer.write(950445114);
+            Object rememberedNoOp = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+            if (rememberedNoOp == Composer.Companion.getEmpty()) {
+                rememberedNoOp = new DefaultComposableSupplier();
+                composer.read(rememberedNoOp);
+            }
+            composer.MediaBrowserCompatCustomActionResultReceiver();
+            return (Function0) rememberedNoOp;
+        }
+        composer.write(950446733);
+        boolean changed = composer.RemoteActionCompatParcelizer(onEntryAction)
+                | composer.RemoteActionCompatParcelizer(footerItem);
+        Object rememberedValue = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Function0<Unit> callback = () -> onEntryAction.invoke(footerItem);
+            rememberedValue = callback;
+            composer.read(rememberedValue);
+        }
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        return (Function0) rememberedValue;
     }
 
     /**
@@ -326,7 +429,7 @@
 
     /**
      * Entry point used by OverlayFooterLambda; it forwards the stored arguments to restartFooter
-     * and returns its Unit.
+     * and returns its Unit. Only a footer without entry callbacks restarts this way.
      */
     public static Unit showFooter(BottomSheetScopeFactory bottomSheetScopeFactory, AcceptFooterFactory acceptFooterFactory, Function3 function3, Modifier modifier, int i, int i1, Composer composer) {
         int i2 = 2 % 2;
@@ -377,8 +480,33 @@
         return unit;
     }
 
+    /**
+     * Restarts a footer without entry callbacks. The default mask i1 is passed through unchanged,
+     * so the same parameters are still treated as defaulted.
+     */
     private static final Unit restartFooter(BottomSheetScopeFactory bottomSheetScopeFactory, AcceptFooterFactory acceptFooterFactory, Function3 function3, Modifier modifier, int i, int i1,
             Composer composer) {
+        footer(bottomSheetScopeFactory, acceptFooterFactory, function3, modifier, composer, restartFlags(i), i1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts a footer with the entry callbacks it was drawn with; i1 is passed through unchanged
+     * here as well.
+     */
+    private static final Unit restartFooter(BottomSheetScopeFactory bottomSheetScopeFactory, AcceptFooterFactory acceptFooterFactory,
+            Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, Modifier modifier,
+            Function2<? super FooterItem, ? super String, Unit> onEntryText,
+            Function1<? super FooterItem, Unit> onEntryAction, int i, int i1, Composer composer) {
+        footer(bottomSheetScopeFactory, acceptFooterFactory, function3, modifier, onEntryText, onEntryAction,
+                composer, restartFlags(i), i1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the changed bits of the first call into the ones a restart passes to footer.
+     */
+    private static int restartFlags(int i) {
         int i2 = 2 % 2;
         int i3 = counter + 17;
         sequence = i3 % 128;
@@ -399,9 +527,6 @@
             i4 = i6 & 0xc9249249 | (i8 >> 1 | i7);
             i5 = i7 << 1 & i8;
         }
-        // The default mask i1 is passed through unchanged, so the same parameters are still
-        // treated as defaulted.
-        footer(bottomSheetScopeFactory, acceptFooterFactory, function3, modifier, composer, i4 | i5, i1);
-        return Unit.INSTANCE;
+        return i4 | i5;
     }
 }
